An activity picks up the view model store kept across a configuration change only if something asks for it in time. If a recreated activity never asks, the kept view models are neither passed on at the next configuration change nor cleared when the activity finishes. If it asks only after it has resumed, it can get an empty store although the old models still exist. A kept store should always belong to the recreated activity: available however late it is asked for, passed on again at the next change, and cleared on a real finish.

The store that the previous instance hands on is read in one place only, inside `getViewModelStore()`. That method checks the `viewModelStore` field and, if it is null, calls `getLastCustomNonConfigurationInstance()` and either casts the result or creates a new `ViewModelStore`. Until somebody calls `getViewModelStore()`, the field stays null, even when the previous instance has left a full store behind. Everything else in the class looks at the field, so a retained store that nobody has asked for does not exist as far as this activity is concerned.

Two methods suffer from that. `onRetainCustomNonConfigurationInstance()` returns the field, and its comment claims that null means no view model was ever requested. That holds for a first instance, but not for a recreated one, where an earlier instance may have requested plenty. `onDestroy()` clears the store only when the field is not null, so an unclaimed store is skipped without a trace.

Take an activity that requests a view model only when the user opens a certain panel. Instance A requests it, so A's field holds store S with one model. A rotation hands S to instance B, and the panel stays closed. On a second rotation, B returns null from `onRetainCustomNonConfigurationInstance()`, and instance C finds nothing and builds an empty store when the panel opens. If the user leaves B instead of rotating again, the null check in `onDestroy()` fails, S is never cleared and the model's `onCleared` never runs.

There is also a timing problem within a single instance. The platform documents the last non-configuration instance as available from `onCreate` and `onStart`, and it drops its reference by the time the activity resumes. The support-level `getLastCustomNonConfigurationInstance()` probably just reads from that same object. So if B's panel is opened after B has resumed, the lookup yields null, `kept instanceof ViewModelStore` is false, and the caller gets a new, empty store while S still holds the old model.

The cause in each case is that taking over an existing store is tied to the first request. Only creating a new store needs to be lazy. I split the two: a small private method, `adoptRetainedViewModelStore()`, does the lookup and sets the field if a store was retained, and `onCreate` calls it unconditionally. After that the field reflects the retained store for the whole life of the instance, and the existing return in `onRetainCustomNonConfigurationInstance()` and the existing check in `onDestroy()` become correct without any change to their logic.

I considered doing the lookup in `onRetainCustomNonConfigurationInstance()` and `onDestroy()` instead, but both normally run after the activity has resumed, when the retained object is already gone. Calling `getViewModelStore()` from `onCreate` would work too, yet it would create a store for every activity, including those that never use a view model. With the separate method, an activity that has no retained store and never asks for one still has a null field and still hands on null.

The call has to come before `super.onCreate(savedInstanceState)`. The superclass may restore fragments during that call, and a restored fragment may ask its activity for a view model straight away. A subclass may also ask even earlier, before it calls `super.onCreate`, so `getViewModelStore()` keeps looking for a retained store before it makes a new one. The adopting method returns at once when the field is already set, so the later call from `onCreate` cannot replace a store that is already in use.

For the example, the new lines behave as follows. B sets its field to S in `onCreate`. On the second rotation it returns S, and C adopts it, so the panel shows the model that A created. If the user leaves B, the field is not null and `isChangingConfigurations()` is false, so `onDestroy()` clears S and `onCleared` runs once. If the panel is opened after B has resumed, `getViewModelStore()` returns S from the field. During a rotation `onDestroy()` still leaves S alone, because the next instance is about to use it.

Callers do not have to change. `NewVenueActivity` overrides `onCreate` and `onDestroy` and calls the super methods in both, so it gets the adoption without any work of its own. What a subclass can notice is that models left from an earlier instance are now cleared on finish even if the last instance never asked for them, which is what the class promises anyway. Several comments describe the old lazy pickup, and the ones on the store, on retaining and on clearing need to say what now happens.

A test should recreate an activity twice without touching `getViewModelStore()` in the middle instance, and check that the third instance returns the same store as the first. A second test should recreate once, finish without a request, and expect `onCleared` on the model. A third should make the first request after the recreated activity has resumed and expect the old store. Finally, an activity that never uses a view model should still return null from `onRetainCustomNonConfigurationInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lifecycle registry in step with this activity's own callbacks and supplies the view
  * model store that ViewModelProviders looks up. Events that enter a state are reported after the
- * super call, and events that leave a state are reported before it. The store is made only when
- * first asked for. It is handed to the next instance across a configuration change and cleared
- * only when the activity really finishes.
+ * super call, and events that leave a state are reported before it. A store kept by the previous
+ * instance is taken over in onCreate, whether or not anything asks for it. A new store is made
+ * only when first asked for. Either one is handed to the next instance across a configuration
+ * change and cleared only when the activity really finishes.
  */
 package com.ixtaren.common.architecture;
 
@@ -25,6 +26,8 @@
 public abstract class CommonBaseActivity extends BaseActivity implements LifecycleOwner, ViewModelStoreOwner {
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Null until a retained store is adopted or a new one is requested. Once onCreate has run, null
+    // means that there is no store to hand on or to clear.
     private ViewModelStore viewModelStore;
 
     @Override
@@ -34,25 +37,43 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
-        // The store is created lazily, so a store retained by the previous instance is picked up
-        // and its view models survive a rotation. Without a retained store, a new one starts
-        // empty.
+        // A subclass may ask before it calls super.onCreate, so a retained store is looked for here
+        // as well. Without one, a new store is created lazily and starts empty.
+        adoptRetainedViewModelStore();
         if (viewModelStore == null) {
-            Object kept = getLastCustomNonConfigurationInstance();
-            viewModelStore = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+            viewModelStore = new ViewModelStore();
         }
         return viewModelStore;
     }
 
+    /**
+     * Takes over the store handed on by the previous instance, if there is one. A store that this
+     * instance already uses is never replaced, and no new store is created here.
+     */
+    private void adoptRetainedViewModelStore() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ViewModelStore) {
+            viewModelStore = (ViewModelStore) kept;
+        }
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // This is null when no view model was ever requested, and the next instance then starts a
-        // fresh store.
+        // A store adopted from the previous instance is handed on even if this instance never asked
+        // for it. This is null only when there was no retained store and none was requested here,
+        // and the next instance then starts a fresh store.
         return viewModelStore;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The platform offers the retained store only until the activity resumes, so it is adopted
+        // now and not on the first request. This comes before super.onCreate because fragments
+        // restored there may already ask for their view models.
+        adoptRetainedViewModelStore();
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -88,7 +109,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The store is kept during a configuration change because
         // onRetainCustomNonConfigurationInstance has just handed it on. Clearing it here would
-        // destroy the models the next instance reuses.
+        // destroy the models the next instance reuses. On a real finish it is cleared even if it
+        // was only adopted and never requested, because no later instance can do so.
         if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
